When the dark minimal card binding fails, its errors are hard to trace. A root that is not a CardView only produces the default cast failure, and a missing child reports just the ID name. Neither says which layout is at fault. Both failures should name the layout and what was wrong: the actual root type, or the missing ID. A broken layout then points straight at the file to fix.

Today `bind` starts by casting `rootView` straight to `CardView`. If the layout's root is something else, the runtime's own ClassCastException surfaces. Its message only names two class names and says nothing about which layout or binding was involved. The missing-ID path is a little better. It resolves `id` through `getResourceName` and throws a NullPointerException starting with "Missing required view with ID: ". But it still does not say which layout was being bound. In a module with several card layouts that share IDs like `textView_title`, that leaves the developer guessing which XML file lost the view.

I want both failure messages to name the layout. I also want the root failure to say plainly what type was received. I keep the exception types as they are: ClassCastException for a wrong root and NullPointerException for a missing child. Anything catching them behaves the same. I also keep the existing "Missing required view with ID: " prefix and only append to it, so the start of the message is unchanged. An explicit `instanceof` check before the cast is the natural way to attach a message. The comment that says the root is cast before any lookup stays true, because the check still runs before the first `findViewById`. I fold that comment into the one above the check.

Both messages need the layout's name, so I resolve it in one small private helper. It calls `getResourceName(R.layout.item_minimal_dark_card)` on the root's resources, the same way the ID is already resolved. The alternative is to hard-code the string "item_minimal_dark_card" in each message. That would drift if the layout were ever renamed, while the `R.layout` reference would fail to compile instead. The layout belongs to the same resources that `inflate` uses, so the lookup does not add a new failure mode on the paths that already throw.

Some examples. Suppose a FrameLayout is passed as root. Today the caller gets a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it reads "Root view of …:layout/item_minimal_dark_card must be a CardView but was android.widget.FrameLayout", where the prefix is the resource package that `getResourceName` reports. Now suppose `textView_hintTitle` is absent. The message keeps "Missing required view with ID: …:id/textView_hintTitle" and now ends with " in …:layout/item_minimal_dark_card". The lookup order and the ID it stops at do not change.

The success path is untouched. The same CardView is still passed as both root and `cardView`, and the fields the card component reads, such as `textViewTitle`, `constraintLayout` and `cardView` for click listeners, are filled exactly as before. A test should bind a non-CardView root and assert a ClassCastException whose message contains the layout name and the actual class. It should also bind a card missing one child and assert the NullPointerException still starts with the old prefix and names both the ID and the layout.

@@ -105,11 +105,16 @@
 
     @NonNull
     public static ItemMinimalDarkCardBinding bind(@NonNull View rootView) {
-        // The root card is also exposed as the cardView field.
+        // The root card is also exposed as the cardView field. It is checked before any lookup,
+        // so a root that is not a CardView fails with ClassCastException even when every child
+        // ID is present; the message names the layout and the type that was actually passed.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of ".concat(describeLayout(rootView))
+                    .concat(" must be a CardView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardView = (CardView) rootView;
 
-        // Because the root is cast before any lookup, a root that is not a CardView fails with
-        // ClassCastException even when every child ID is present.
         int id;
         // Breaks here on the first null lookup, and the lookups run in alphabetical ID order, so
         // that order decides which missing ID the exception names.
@@ -171,6 +176,16 @@
         // as R.id.textView_hintTitle. getResourceName then supplies that resource's full name for
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView)));
+    }
+
+    /**
+     * Full resource name of this binding's layout, used in the exception messages of bind so a
+     * failure points at the layout file that has to be fixed.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_minimal_dark_card);
     }
 }
